The link test screen fills its three inputs with fixed sample values every time it opens, so a link someone typed or corrected is gone on the next visit and has to be entered again. A scanned Weex link is opened but never shows up in the Weex field, so opening it again means scanning again. Each input should come back with the text it held when the screen was last left, and scanned text should appear in the Weex field. An input left blank, or never changed from its sample, should show the sample next time.

The end of initView calls setText on weexInput, urlInput and h5UrlInput with literal strings. Nothing in those lines looks at earlier input, so each new instance of the screen starts from the same three samples. That is handy the first time and a nuisance afterwards, because testing a link by hand usually means opening the same one repeatedly, with small corrections and across app restarts.

The scan path has a similar gap. When onActivityResult gets a successful result for code 66, it reads the "QR_CODE" extra and passes it straight to WeexActivity.createIntent. The text never reaches weexInput, so after coming back the field still shows whatever was there before, and repeating the page takes another scan.

The inputs have to outlive the activity, and preferably the process, so I use a private SharedPreferences file with one key per input. Passing the values in through the launching intent would not help: the tools screen opens this one with createIntent and only a context, so it has nothing to hand over. A static field would avoid storage but would be lost on a restart, which is exactly when retyping hurts most on a test build.

The next question is when to store. Saving at each button would spread the same call over every launch path, and a half-finished link would still be lost if someone backed out to look something up. Saving in onPause covers all of it in one place: starting another activity, going back and switching away each pause the screen first. It also means a Weex link that goWeex fails to parse, and only logs, is kept and can be corrected on the next visit. The cost is a small preference write per pause, done with apply so it does not block on disk there.

Remembering must not make the samples unreachable. A user who clears a field and leaves gets the key removed, so the next opening falls back to the sample. I trim before checking, so a field holding only spaces counts as blank. I also remove the key when the text equals the sample. Otherwise merely visiting the screen would store the current sample, and a later build with a better one would keep showing the old text. That comparison needs the sample in two places, so the three literals become constants with their values unchanged.

Take the app URL field, whose sample ends in goodsId=1. If I change that to goodsId=2, leave and reopen the screen, the present lines put goodsId=1 back. With the new lines, onPause stores the text ending in goodsId=2 and initView reads it back. If I then clear the field and leave, the key is removed and the following visit shows goodsId=1 again. On a fresh install no key exists, so getString returns its default and all three fields look as they do today.

For the scan, suppose the result carries a Weex link with type=abc while the field holds the sample with type=getRecommend. Today the page opens and the field keeps getRecommend. Now the field is set to the scanned text before the launch, and the pause that follows stores it along with the other inputs. If the extra is missing or empty, I leave the field alone, since wiping typed text because of an unreadable scan would be worse than doing nothing. The launch itself still gets the same value as before, including null. One difference remains: reopening the scanned text from the field goes through createIntentWithPageName, with the type parameter, rather than createIntent. That is how typed Weex links already work, so I keep it.

saveInput takes strings rather than a widget. Two of the fields are ClearEditText, and although that is probably an EditText subclass, getText().toString() is all I need from it. A single editor collects all three changes and is applied once, so the inputs are stored together.

Three comments have to follow. The header says initView prefills a sample value, which is now only the fallback. The comment above the setText calls needs the same correction. The one in goWeex speaks of the prefilled URL when it means the sample, since the prefill can now be anything.

A test should open the screen with empty preferences and expect the three samples, change one field, recreate the screen and expect only that field to differ. It should then blank the field and expect the sample back, and check that leaving untouched samples stores no keys. For scanning, it should deliver a result with text and expect it in the Weex field, then one without text and expect the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test screen for opening links by hand. An app-scheme URL goes through AppUrlNavigator, an H5 URL
  * opens in WebViewerActivity with or without cache, and a Weex page opens in WeexActivity from
- * typed text or from a scanned QR code. initView prefills each input with a sample value. Scanning
+ * typed text or from a scanned QR code. initView prefills each input with the text it held when the
+ * screen was last left, or with a sample value if none is stored; onPause stores the texts. Scanning
  * starts ScanBarCodeActivity with request code 66, and onActivityResult turns a successful result
  * for that code into a WeexActivity launch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 import com.melrifen.base.ui.TopBarHelper;
 
 public class TestWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "test_webview_inputs";
+    private static final String KEY_URL = "url";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_WEEX_URL = "weex_url";
+
+    // The sample inputs let each button be tried without typing.
+    private static final String SAMPLE_URL = "jxsg://jxsg.mobile/goods/detail?goodsId=1";
+    private static final String SAMPLE_H5_URL = "https://m.shop.example/pages/freeuse/list.html";
+    private static final String SAMPLE_WEEX_URL = "jxsg://jxsg.mobile/weex/userpage?type=getRecommend";
 
     private ClearEditText urlInput, h5UrlInput;
     private EditText weexInput;
@@ -53,12 +65,35 @@
         findViewById(R.id.tv_h5_jump_no_cache).setOnClickListener(this);
 
         weexInput = (EditText) findViewById(R.id.et_weex_page);
-        // The sample inputs let each button be tried without typing.
-        weexInput.setText("jxsg://jxsg.mobile/weex/userpage?type=getRecommend");
+        // Each input starts with the text stored by onPause, or with its sample if there is none.
+        SharedPreferences inputs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        weexInput.setText(inputs.getString(KEY_WEEX_URL, SAMPLE_WEEX_URL));
+        urlInput.setText(inputs.getString(KEY_URL, SAMPLE_URL));
+        h5UrlInput.setText(inputs.getString(KEY_H5_URL, SAMPLE_H5_URL));
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen pauses it first, so all inputs are stored here.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveInput(editor, KEY_WEEX_URL, weexInput.getText().toString(), SAMPLE_WEEX_URL);
+        saveInput(editor, KEY_URL, urlInput.getText().toString(), SAMPLE_URL);
+        saveInput(editor, KEY_H5_URL, h5UrlInput.getText().toString(), SAMPLE_H5_URL);
+        editor.apply();
+    }
 
-        urlInput.setText("jxsg://jxsg.mobile/goods/detail?goodsId=1");
-        h5UrlInput.setText("https://m.shop.example/pages/freeuse/list.html");
+    /**
+     * Stores the trimmed text. A blank text or the unchanged sample clears the key instead, so the
+     * next visit shows the current sample.
+     */
+    private void saveInput(SharedPreferences.Editor editor, String key, String text, String sample) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || value.equals(sample)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -77,7 +112,7 @@
         try {
             Uri uri = Uri.parse(url);
             // The type query parameter, or null if it is absent, is passed along with the full
-            // URL; for the prefilled "...?type=getRecommend" it is "getRecommend".
+            // URL; for the sample "...?type=getRecommend" it is "getRecommend".
             String type = uri.getQueryParameter("type");
             startActivity(WeexActivity.createIntentWithPageName(this, url, type));
         } catch (Exception e) {
@@ -97,7 +132,12 @@
                     if (data != null) {
                         // The scanned text is read from the "QR_CODE" extra and opened as a Weex
                         // URL; a null result intent is skipped.
-                        startActivity(WeexActivity.createIntent(this, data.getStringExtra("QR_CODE")));
+                        String scanned = data.getStringExtra("QR_CODE");
+                        // Shown in the Weex input so the page can be reopened without a new scan.
+                        if (!TextUtils.isEmpty(scanned)) {
+                            weexInput.setText(scanned);
+                        }
+                        startActivity(WeexActivity.createIntent(this, scanned));
                     }
             }
         }
